When the connection flow opens the camera to read a serial number, the scanner always starts the same way: no beep, the scanner's stock prompt, its default camera, and any barcode format accepted. The screen hosting the flow cannot change any of this, so users get no hint about which code to aim at, and an unrelated code nearby can be picked up instead. Let the host choose the prompt text, the accepted formats, the camera and the beep for the serial scan. A host that chooses nothing must get today's scan.

The scan starts in one branch of executeCommand. When the command is an ActivityRequest whose screenKey equals carsConnectionScreens.serialCameraKey, the navigator builds an IntentIntegrator for the activity, calls setBeepEnabled(false) and then initiateScan(). Those two calls are the whole configuration. Whatever IntentIntegrator does when it is told nothing about the prompt, the formats or the camera is what the user gets.

This matters because the scan has one narrow purpose, which is to read a serial number. With no format restriction, the scanner can return any barcode it recognises, and a label or a device may well carry more than one. With no prompt of our own, the scanner shows its generic text, which says nothing about a serial number. Neither problem can be solved from outside the navigator, because the integrator is created, configured and launched inside that branch and never leaves it.

The result does not pass through this class. The header comment says that it comes back through CarConnectionActivity.onActivityResult, so the host could reject an unsuitable code there. That would only help after the scanner has already closed, and the user would have to start again. Restricting the formats before the scan keeps the scanner looking until it finds a code of an accepted kind, so the settings belong where the scan is launched.

I want the host to own the values. The prompt is user-facing text that should come from the host's resources, and the right formats depend on which hardware is being connected. Hardcoding a format list here would be shorter, but I do not know which symbologies are printed on all the supported units. A wrong guess would make some serials impossible to scan, so the default has to stay open to every format.

Constructor parameters are the obvious alternative, since accessManager and appConfig already arrive that way. However, CarConnectionNavigatorFactory calls the constructor from Java with the existing arguments, and ConnectionModule binds the class for injection. Changing the constructor would touch that wiring for settings that are not dependencies at all. CarConnectionActivityMembersInjector assigns the navigator to the activity's navigator field, so the activity already holds the exact instance on which it can set something. A public mutable property called serialScanOptions therefore fits better, and the constructor stays as it is.

I group the four values in a small nested class, SerialScanOptions, rather than adding four separate properties to the navigator. Its members are read-only, so the host replaces the whole set at once and cannot leave a prompt from one setup next to formats from another. Every parameter has a default, so a Kotlin host names only what it wants to change. A Java host would have to pass all four arguments, which I find acceptable for a constructor this short.

The defaults have to reproduce the present scan. For beepEnabled that means false, because the current code switches the beep off explicitly and the integrator may well beep if it is left alone. For prompt and cameraId the default is null, and for barcodeFormats it is an empty collection. In those three cases I skip the corresponding setter altogether instead of passing a value that I believe equals the library's default. That way the launch consists of the same two calls as today, and I do not have to restate the library's defaults in our code.

Take a host that assigns nothing. Under the present code, a serialCameraKey request leads to setBeepEnabled(false) followed by initiateScan(). Under the new code, options.beepEnabled is false, prompt and cameraId are null and barcodeFormats is empty, so the calls are again setBeepEnabled(false) followed by initiateScan(), in the same order.

Now take a host that assigns SerialScanOptions(prompt = "Scan the serial number", barcodeFormats = listOf("CODE_128")). Today there is no place to put these values, and the scanner opens with its own text and accepts a QR code just as readily. With the new code, the integrator receives setBeepEnabled(false), setPrompt with that text and setDesiredBarcodeFormats with the single entry CODE_128 before initiateScan() runs. setCameraId is not called, because cameraId is still null. A QR code next to the serial label should then be ignored by the scanner.

An empty format collection deserves an explicit meaning. Read literally, it would ask for a scanner that accepts nothing, which is useless, so I define empty as no restriction and document it on the property. A misspelled format name is a different matter. The library probably ignores names that it does not know, but that still has to be checked against the version in use, and I do not add validation of my own. A camera id that does not exist on the device is likewise the host's responsibility.

Timing needs a clear rule as well. The options are read when the command is executed, not when they are assigned. The existing comment notes that initiateScan returns at once and that the code arrives later, so assigning new options while the scanner is open affects only the next scan. The options are also plain state on the navigator, so a newly created navigator begins with the defaults. A host that gets a new navigator after recreation has to assign its options again, probably in the same place where it does the rest of its setup. I state both points in the property's comment.

I move the launch into a private function, startSerialScan, because four settings, three of them conditional, inside a when branch would bury the routing decision. The branch condition itself does not change, so other ActivityRequests and all other commands still fall through as the comment there describes. The comment about initiateScan moves with the call that it explains. The file header should also mention that the host can configure the scan, since it already describes how the scan starts and where its result goes.

A test should pin down the intent that reaches the activity. With untouched options it should match the one launched today, and in particular it should carry no prompt, format or camera extra while keeping the beep off. With every option set, each value should appear in the intent. Further cases worth covering are an explicitly empty format collection, which should behave like the default, and two successive requests with different options, where the second scan must use the second set. No test should be needed for the result path, because nothing in how the code is delivered to the host changes.

@@ -3,7 +3,8 @@
  * screen_activity_container, using the screen keys from carsConnectionScreens. Navigation commands
  * go through ScreenRouter, except an ActivityRequest for serialCameraKey, which starts a ZXing
  * barcode scan instead. The scan result comes back through CarConnectionActivity.onActivityResult,
- * not through this class.
+ * not through this class. The host can set the prompt, formats, camera and beep of that scan
+ * through serialScanOptions.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui
 
@@ -29,11 +30,22 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import ru.terrakok.cicerone.commands.Command
 
+/**
+ * Until the host assigns [serialScanOptions], the serial scan is silent, accepts every barcode
+ * format and uses the scanner's own prompt and camera.
+ */
 class CarConnectionNavigator(
   activity: BaseActivity,
   accessManager: UserSessionManager,
   appConfig: AppConfig
 ) : ScreenRouter(activity, R.id.screen_activity_container, accessManager, appConfig) {
+
+  /**
+   * Settings for the serial scan. They are read when a scan starts, so options assigned while the
+   * scanner is open apply to the next scan only. A new navigator begins with the defaults, so the
+   * host has to assign its options again after it gets one.
+   */
+  var serialScanOptions = SerialScanOptions()
 
   /**
    * Each key gets a factory, not a built fragment; serialCameraKey has no fragment and is handled
@@ -55,24 +67,42 @@
     }
   }
 
+  /**
+   * Starts the serial scan with the current [serialScanOptions] when the serial camera is
+   * requested, and leaves every other command to ScreenRouter.
+   */
   override
   fun executeCommand(command: Command?) {
     when {
       // Both checks are needed: other ActivityRequests and all other commands fall through to
       // ScreenRouter.
       command is ActivityRequest && command.screenKey == carsConnectionScreens.serialCameraKey -> {
-        IntentIntegrator(activity).apply {
-          setBeepEnabled(false)
-          // initiateScan starts the scanner for a result, so this call returns at once and the
-          // code arrives later in the host activity.
-          initiateScan()
-        }
+        startSerialScan(serialScanOptions)
       }
 
       else -> {
         // Null commands also land here and reach ScreenRouter unchanged.
         super.executeCommand(command)
       }
+    }
+  }
+
+  /**
+   * Passes on only what the host has chosen: a prompt, camera or format list that is left out is
+   * not set on the integrator, so the scanner's own default applies. The beep is always set,
+   * because the scan has to stay silent unless the host asks for a sound.
+   */
+  private fun startSerialScan(options: SerialScanOptions) {
+    IntentIntegrator(activity).apply {
+      setBeepEnabled(options.beepEnabled)
+      options.prompt?.let { setPrompt(it) }
+      options.cameraId?.let { setCameraId(it) }
+      if (options.barcodeFormats.isNotEmpty()) {
+        setDesiredBarcodeFormats(options.barcodeFormats)
+      }
+      // initiateScan starts the scanner for a result, so this call returns at once and the
+      // code arrives later in the host activity.
+      initiateScan()
     }
   }
 
@@ -128,4 +158,21 @@
     return CarConnectionFragment()
   }
 
+  /**
+   * What the host can choose for the serial scan. The options are read-only, so the host replaces
+   * the whole set through [serialScanOptions] instead of changing single values.
+   *
+   * @property prompt text the scanner shows to the user; null keeps the scanner's own text
+   * @property barcodeFormats ZXing format names to accept, for example CODE_128; an empty
+   *   collection accepts every format
+   * @property cameraId id of the camera to scan with; null leaves the choice to the scanner
+   * @property beepEnabled whether the scanner beeps when it has read a code
+   */
+  class SerialScanOptions(
+    val prompt: String? = null,
+    val barcodeFormats: Collection<String> = emptyList(),
+    val cameraId: Int? = null,
+    val beepEnabled: Boolean = false
+  )
+
 }
